AlignTextView justifies each paragraph, but every paragraph starts flush with the left padding. Chinese body text normally opens a paragraph with a blank of two characters, and today the only way to get that is to put padding characters into the string itself, where they are then stretched along with the rest of the line. Let callers ask for a first-line indent, counted in full-width characters, and change it at any time. Indented lines must still wrap and justify inside the view. Blank paragraphs take no indent, a view too narrow for it shows none, and text without an indent looks exactly as it does now.

The view draws its own text, so a span that indents paragraphs for a normal TextView probably has no effect here: onLayout takes getText().toString(), which drops spans, and onDraw paints the strings in mLines. Every line in onDraw begins at startX = paddingLeft. A caller who wants the usual two-character opening has to prefix the string with wide spaces, and on a justified line those spaces receive letterSpacing like any other character, so the indent comes out different from paragraph to paragraph.

An indent cannot be only a drawing offset. splitLine decides what goes on a line by comparing the measured run with mWidth. If the first line is merely moved right afterwards, it is still as wide as before and runs past the right edge by the size of the indent. The first line therefore has to be split against a narrower width, and only later lines get mWidth. I keep that limit in a local that starts at the inner width minus the indent and returns to mWidth when the first line closes.

The seed needs care. The code takes count + 1 characters for the first line before it measures anything. With 20 px characters and mWidth 100, count is 5 and the first line gets 6 characters, 120 px. On a justified line the negative remainder pulls the characters together: -20 spread over 5 gaps is -4 px each. That is how the view behaves today, and I do not want to alter it for callers who ask for no indent. For an indented line I seed only as many wide characters as really fit, since a short paragraph that never reaches the width check would otherwise stick out on the right.

Take a paragraph of ten such characters at mWidth 100. Today the first line takes six, and the remaining four are within count, so there are two lines. With an indent of two characters, 40 px, the first-line limit is 60 and the seed is three characters. At i = 3 the run measures 80, which is over 60, so the line closes with three. Seven remain, more than count, so the next line is an ordinary one of five and the last holds two. In onDraw the first line starts at paddingLeft + 40 and its remainder is 100 - 60 - 40 = 0, so it ends at the right edge with no stretching.

A four-character paragraph shows why the smaller seed matters. Seeding one extra character there would put all four, 80 px, after a 40 px indent in a 100 px line, and the loop would never run to notice. With a seed of three, the fourth character is measured and moves to a second line.

onDraw has to know which lines open a paragraph. Inferring it from mJustifiedLineIndexes is awkward, because a blank paragraph returns from splitLine before its index is recorded, so the line after it would need a special case. I prefer a second index list, filled in splitLine at the point where the first line is about to be added and cleared together with the other two lists. Blank paragraphs return earlier, so they never enter it.

Very narrow views need a rule. letterSpacing divides by line.length() - 1, so a justified one-character line divides by zero, and multiplying that result by position 0 gives NaN. I do not want the indent to create such lines. If the indent would leave less than two wide characters of room, onLayout uses no indent at all. In the 100 px example three characters leave exactly 40 px and are accepted, while four leave 20 px and are dropped. When the indent is kept, the seed is at least two characters.

I count the indent in characters and not pixels, since the convention is expressed that way and the width comes from the same measureText("中") that splitLine already uses. The pixel value is computed in onLayout and stored, so onDraw always pairs it with the lines that were split for it, even if a draw happens between the setter and the next layout.

Unlike setAlign, the setter cannot stop at invalidate(): the line breaks change. It has to set mNeedsLayout and request a layout, and it invalidates as well in case the size stays the same. Negative values count as zero. An indent can add a line, and the class comment says the bottom padding grows to fit extra lines, so the height probably follows without more work; that should be checked on a device.

For a single-line paragraph, which is both first and last, the indent also narrows the space used for alignment. Right alignment should still end at the edge, and centred text is centred in what is left. Tests should pin the 3, 5, 2 split, the four-character case, a blank paragraph between two others, the fallback in a narrow view, and an unchanged split of 6 and 4 with no indent.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself, one character at a time, so that each line except the last line of a
  * paragraph is stretched to the full inner width. Paragraph last lines are placed left, centre or
- * right according to mAlign. setText marks the text as changed. The next onLayout then splits each
+ * right according to mAlign. The first line of a paragraph can be indented, and then only the width
+ * after the indent counts as its inner width. setText and setFirstLineIndent mark the text as
+ * changed. The next onLayout then splits each
  * paragraph into mLines with splitLine and records each paragraph's last line in
  * mJustifiedLineIndexes. It also measures a plain TextView for the line height and grows the
  * bottom padding to fit any extra lines. onDraw paints from those lists, and the setPadding
@@ -52,6 +54,14 @@
     private int mBottomPadding = 0;
 
     private boolean mPaddingApplied = false;
+
+    // Requested indent of each paragraph's first line, in full-width characters.
+    private int mIndentCharacters = 0;
+
+    // The indent in pixels that the current mLines were split with.
+    private float mFirstLineIndent = 0.0f;
+
+    private List<Integer> mFirstLineIndexes = new ArrayList<Integer>();
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,19 +119,25 @@
         }
         float width = paint.measureText("中");//获取中文字符的宽度;
         // Estimates how many wide characters fit on a line, at least 1. For example, with "中" 20
-        // px wide and mWidth 100, count is 5, so the first line is seeded with 6 characters and
-        // later lines with 5 before any width check.
+        // px wide and mWidth 100, count is 5, so an unindented first line is seeded with 6
+        // characters and later lines with 5 before any width check.
         int count = Math.max(1, (int) (mWidth / width));//一行显示中文字符的数量
 
+        this.mFirstLineIndexes.add(mLines.size()); //记录段落的第一行
+        // The first line loses the indent from its width. Later lines use all of mWidth.
+        float lineWidth = mWidth - mFirstLineIndent;
         int startIndex = 0;
-        int endIndex = count + 1;
+        // An indented first line is seeded only with the wide characters that really fit, so that
+        // a short paragraph does not run past the right edge.
+        int endIndex = mFirstLineIndent > 0 ? (int) (lineWidth / width) : count + 1;
         StringBuilder sbInsertStr = new StringBuilder(text.substring(0, endIndex > text.length() ? text.length() : endIndex));
         for (int i = endIndex; i < text.length(); i++) {
-            // Measures the current line's run, including character i. When it is wider than mWidth
-            // the line is closed, and a remaining tail of at most count characters becomes the
-            // last line without being measured.
+            // Measures the current line's run, including character i. When it is wider than
+            // lineWidth the line is closed, and a remaining tail of at most count characters
+            // becomes the last line without being measured.
             float sectionWidth = paint.measureText(text.substring(startIndex, i + 1));
-            if (sectionWidth > mWidth) {
+            if (sectionWidth > lineWidth) {
+                lineWidth = mWidth;
                 this.mLines.add(sbInsertStr.toString());
                 sbInsertStr = new StringBuilder();
                 if (text.length() - i <= count) {
@@ -185,6 +201,11 @@
             String line = mLines.get(i);
             float startX = paddingLeft;
             float currentLineRemainWidth = mWidth - paint.measureText(line);//一行所剩余的宽度
+            if (this.mFirstLineIndexes.contains(i)) {
+                //段落第一行缩进
+                startX += mFirstLineIndent;
+                currentLineRemainWidth -= mFirstLineIndent;
+            }
             // Spreads the leftover width over the gaps between characters. For example, mWidth 100
             // and a 5-character line measuring 80 give 20 / 4 = 5 px per gap.
             float letterSpacing = currentLineRemainWidth / (line.length() - 1);//每个文本的距离增加多少
@@ -213,14 +234,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once after each setText. The setPadding call below requests another layout, and
-        // this flag makes that pass skip the work.
+        // Runs once after each setText or indent change. The setPadding call below requests
+        // another layout, and this flag makes that pass skip the work.
         if (this.mNeedsLayout) {
             this.mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             String text = getText().toString();
             TextPaint paint = getPaint();
             this.mLines.clear();
             this.mJustifiedLineIndexes.clear();
+            this.mFirstLineIndexes.clear();
+            // The indent is dropped when it would leave room for fewer than two wide characters,
+            // because a line of one character cannot be stretched.
+            float charWidth = paint.measureText("中");
+            float indent = mIndentCharacters * charWidth;
+            this.mFirstLineIndent = mWidth - indent >= charWidth * 2 ? indent : 0f;
             // String.split drops trailing empty strings, so trailing newlines add no lines.
             String[] paragraphs = text.split("\\n");
             for (String paragraph : paragraphs) {
@@ -252,6 +279,21 @@
         invalidate();
     }
 
+    /**
+     * 设置每段第一行的缩进，以中文字符的数量为单位，0表示不缩进
+     */
+    public void setFirstLineIndent(int characters) {
+        int indentCharacters = Math.max(0, characters);
+        if (indentCharacters == mIndentCharacters) {
+            return;
+        }
+        mIndentCharacters = indentCharacters;
+        // The indent moves the line breaks, so the text has to be split again.
+        mNeedsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Only calls from outside update the base bottom padding. The flag is cleared on every
